When a base contract has an indicative contract, the trading schedule is looked up only for the indicative one. If that lookup comes back with no trading hours, the request ends without a schedule and the merged result silently lacks that contract, even though the base contract may have perfectly good hours. In that case we want the base contract's hours to be looked up and used before the request gives up. Waiters must still be released exactly once per request in the normal flow, and contracts queried directly must behave as they do today.

`onLiquidHours` treats every reply as final. A non-empty reply is stored in `schedule` and the latch is counted down; a null or empty one logs "No trading hours", sets `schedule` to null and counts the latch down too. It does not consider which contract was asked. The object does know: `requestSchedule` stores its argument in `contract` before calling the liquid-hours service, and `baseContract` is held alongside it. So when the indicative contract has no hours, the request gives up while still holding a second contract it could ask about.

This matters because of what happens to the result. The merge step skips any request whose `getSchedule()` is null, and clones or merges the rest. A base contract whose indicative contract has no hours therefore contributes nothing, and the merged schedule is built as if that contract were not there. The only trace is a warning in the log.

The natural place to decide is the null-or-empty branch of `onLiquidHours`, since only there is it known that the first lookup was useless. Asking for both contracts up front would also work, but it would double the traffic for the ordinary case and need bookkeeping to pair the replies. Leaving the retry to whoever does the merge would be worse: by then the latch has already released the waiter, and that code would have to learn about indicative contracts. Keeping it here leaves the constructor and `getSchedule()` as they are, so the loader that creates one request per contract needs no change.

I do not need a separate flag to stop the retry from repeating. `retryWithBaseContract` compares `contract` with `baseContract` and returns false when they match. Going through `requestSchedule` sets `contract` to the base contract before the service is called, so a second empty reply finds them equal and falls into the existing ending. The same comparison covers a direct base query, and an indicative contract that equals the base, where asking again would be pointless. I use `Objects.equals` because it is true for the same reference and tolerates a null `contract`. The loader already uses the contract as a map key, so equality on it is probably meaningful.

The latch is the delicate part. It must be counted down once for the request as a whole, so the empty indicative reply must not touch it when a base lookup follows. Turning the else into an else-if on the helper does this: when the retry is sent, neither branch body runs. It also holds up if the service answers synchronously from inside `requestLiquidHours`. The nested `onLiquidHours` call stores the schedule and counts down, and the outer call returns without overwriting `schedule` with null.

Take an indicative contract I with base B, where I has an empty expression and B has a non-empty expression S. Today the empty reply leaves `schedule` null and takes the latch from, say, 3 to 2. With the change, that reply finds I different from B, logs the retry and asks for B with the latch still at 3; S then arrives, is stored, and the latch goes to 2. If B is empty as well, `schedule` ends up null and the latch still goes to 2, after the usual warning for B.

There is a cost: a request that needs the fallback takes two round trips before it releases the waiter. The comment in `onLiquidHours` mentions a timeout on that wait, and whether it leaves comfortable room for two lookups still has to be checked. The header and the comment on `contract` also need rewording, because the latch no longer follows every reply and the queried contract can now change once.

A test should use a stub service and a latch of 1. It should pin that an empty indicative reply sends exactly one request for the base and leaves the count at 1, that the base's hours are then returned by `getSchedule()` with the count at 0, and that two empty replies give null and a count of 0 with no third request. A direct base query with an empty reply should finish at once, and a non-empty indicative reply should never trigger a base request.

@@ -1,15 +1,17 @@
 /*
  * Handles the schedule step for one base contract as its indicative-result listener. It queries
  * the indicative contract if one is given and the base contract otherwise, then asks the
- * liquid-hours service for its schedule and keeps it. Each liquid-hours reply counts the shared
- * latch down once, whether or not a schedule came. This lets a waiter on the latch merge the
- * results once every request has answered.
+ * liquid-hours service for its schedule and keeps it. If the indicative contract has no trading
+ * hours, the base contract is asked as well. The shared latch is counted down on the last of these
+ * replies only, whether or not a schedule came. This lets a waiter on the latch merge the results
+ * once every request has answered.
  */
 package cybezo.data;
 
 import feature.lh.BinaryExpr;
 import feature.lh.LiquidHoursListener;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 
@@ -22,8 +24,9 @@
 
 class ContractScheduleRequest implements LiquidHoursListener, IndicativeResultListener {
    /**
-    * Stays null until an indicative outcome arrives. After that it holds the contract actually
-    * queried.
+    * Stays null until an indicative outcome arrives. After that it holds the contract queried
+    * last. It changes from the indicative contract to the base contract if the indicative one
+    * turns out to have no trading hours.
     */
    private ValueHandle contract;
    private final ValueHandle baseContract;
@@ -41,6 +44,26 @@
       this.weekly = weekly;
    }
 
+   /**
+    * Asks for the base contract's schedule after the indicative contract came back without trading
+    * hours. Returns false, and sends nothing, if the base contract was the one just queried. There
+    * is nothing left to try then, and the caller has to finish the request.
+    */
+   private boolean retryWithBaseContract() {
+      if (Objects.equals(this.contract, this.baseContract)) {
+         return false;
+      }
+
+      DebugLog.log(
+         ChartLogWriter.DebugArea.LIQUID_HOURS,
+         Level.WARNING,
+         this,
+         new Object[]{"No trading hours for indicative contract, trying base", this.contract, this.baseContract}
+      );
+      this.requestSchedule(this.baseContract);
+      return true;
+   }
+
    private void requestSchedule(ValueHandle ec) {
       this.contract = ec;
       DebugLog.log(ChartLogWriter.DebugArea.LIQUID_HOURS, Level.FINER, this, new Object[]{"Request", this.contract});
@@ -49,13 +72,15 @@
 
    @Override
    public void onLiquidHours(BinaryExpr liquidHours) {
-      // A null or empty reply leaves the schedule null, so the merge skips this request. The latch
-      // is still counted down, so the waiter is not held until its timeout.
+      // A null or empty reply for the indicative contract leads to a request for the base contract.
+      // The latch is left alone in that case, because the base contract's reply counts it down.
+      // A null or empty reply for the base contract leaves the schedule null, so the merge skips
+      // this request. The latch is still counted down, so the waiter is not held until its timeout.
       if (liquidHours != null && !liquidHours.isEmpty()) {
          this.schedule = liquidHours;
          DebugLog.log(ChartLogWriter.DebugArea.LIQUID_HOURS, Level.FINER, this, new Object[]{"received schedule", this.contract, this.weekly});
          this.latch.countDown();
-      } else {
+      } else if (!this.retryWithBaseContract()) {
          DebugLog.log(ChartLogWriter.DebugArea.LIQUID_HOURS, Level.WARNING, this, new Object[]{"No trading hours", this.contract});
          this.schedule = null;
          this.latch.countDown();
